The documentation in SchoolConfigBean is hard to use. The real description of the class sits in a plain comment above the package line, while the class's own doc says only "取学校配置". Several settings are explained by trailing or loose Chinese comments that editor documentation never shows, and the bodies of the two display switches are indented wrongly. Please put these explanations into English KDoc on the class or property they describe, keep the information they carry, and tidy the layout of the switches. Names, types, defaults and results must stay exactly as they are.

SchoolConfigBean explains itself in three different ways. There is a plain block comment above the package line, there are KDoc blocks on some members, and there are line comments placed after or above properties. Only KDoc is attached to a declaration, so only that part appears in quick documentation or in generated API pages. Someone who hovers over rent_car_one_way_fee at a call site sees its type and nothing about its meaning, although the explanation stands on the same line in the source.

The class itself has the worst case. The useful summary, including the warning that equals, hashCode and toString must be updated together, is in the comment that opens with a plain slash and star before the package line. KDoc ignores it. What is attached to the class is "取学校配置", which means fetching the school configuration, and that describes a request rather than this bean. The bean fetches nothing; it holds the result. OrderService and OrderRepository both use it as the payload type of a response, so readers coming from there land on the misleading sentence.

I therefore want the summary to become the class KDoc and the plain comment to go away. Keeping both would leave two copies that can drift apart. The text survives almost unchanged, but the two Boolean properties can now be named with KDoc links, as can the three methods. The count of fifteen fields stays correct because I introduce no property. I also drop the blank line between the KDoc and the class keyword, so that the block visibly belongs to the class.

For the properties, I translate the line comments and move them onto the declarations. For max_select_month, the trailing comment says how many months can be selected at most and that the value is used when querying ride-code information. The KDoc above the same property says only that its default differs from the other numeric fields. One property thus has half its explanation in each form. I join them into one block, so the limit and the default of 1 are read together.

The two rent-car amounts get one sentence each, for the one-way and the round-trip case. The Chinese comments name no currency or unit, so I do not state one; a guess in documentation is worse than silence. The reservation bounds need slightly more care. The single comment "预约时间限制" stands above reserveDaysMax and covers reserveDaysMin only by proximity. A KDoc block belongs to one declaration, so each bound needs its own sentence. The names supply both the unit, days, and the direction, maximum or minimum. I do not say whether the bounds are inclusive, because nothing here settles that.

multi_tag_config is the last property with a trailing comment, pushed far to the right by padding. It becomes a short KDoc block that calls it the category tag configuration. I leave month_tag_config without a description, since it has no comment to carry over and I would only be restating its name. The aim is to make existing explanations reachable, not to invent new ones.

The two switches have a layout problem as well as a documentation problem. In both, the body of get() is at the same indentation as the get() line, and the closing brace sits one level further left, so it looks as if it closes the property or the class. The rule about the value 1 is a comment inside the body, where a caller of isShowRentCarFlag does not see it. I move each rule into KDoc above the property. Once the comment is gone, the body is a single return, and an expression-bodied getter is the natural Kotlin form.

The comparison itself must not change. With show_rent_car_flag set to 1, the present getter evaluates 1 == 1 and returns true, and the expression form evaluates the same comparison and returns true. With show_rent_car_flag set to 2, both return false, and the same holds for 0. It would be easy to write "non-zero means shown" in the new documentation, which would be wrong for 2, so I keep the wording that only exactly 1 counts. The taxi switch follows the same rule on show_taxi_flag.

I considered two alternatives. One is to keep the Chinese text and only change the comment markers. That would make it visible in editors, but the KDoc already on max_select_month and the class summary are in English, so a single block would then mix two languages. The other is to rename the snake_case properties to Kotlin style while I am here. I reject that firmly: the names probably match the keys in the server's response, so a rename could silently leave fields at their defaults, and other code may refer to them directly.

Nothing outside the class has to change. Every property keeps its name, type and initial value: max_select_month still starts at 1, the two amounts at 0f and the two reservation bounds at 0. The switches keep their explicit Boolean type and still have no setter, so Java and Kotlin callers compile against the same accessors. The methods that handle the bean as a response type do not depend on comments or on the form of the getters.

Since the change is about text and layout, there is little for a test to prove. The only executable lines I touch are the two getters, so a small test could set each flag to 0, 1 and 2 and expect false, true and false. For the rest, the useful check is to open the quick documentation for the class and for the documented properties, and to confirm that each sentence appears on the right declaration and that the KDoc links resolve.

@@ -1,29 +1,43 @@
-/*
- * Mutable bundle of per-school settings: fees, rent-car prices, reservation day bounds, display
- * flags and nested service, template and tag configurations. The two Boolean properties turn
- * integer flags into switches. equals, hashCode and toString each walk all fifteen fields in the
- * same order, so adding a field means updating all three.
- */
 package com.quadedex.respository.model
 
 /**
- * 取学校配置
+ * Mutable bundle of per-school settings: fees, rent-car prices, reservation day bounds, display
+ * flags and nested service, template and tag configurations. [isShowRentCarFlag] and
+ * [isShowTaxiFlag] turn integer flags into switches.
+ *
+ * [equals], [hashCode] and [toString] each walk all fifteen fields in the same order, so adding a
+ * field means updating all three.
  */
-
 class SchoolConfigBean {
     var appKey: String? = null
     var agreement_show_time = 0
     var fee1: String? = null
     var fee2: String? = null
+
     /**
+     * Maximum number of months that can be selected, used when querying ride-code information.
      * Defaults to 1, unlike the other numeric fields, which start at 0.
      */
-    var max_select_month = 1         //最多可选择几个月（查询乘车码信息时使用）
-    var rent_car_one_way_fee = 0f        //单程包车费用
-    var rent_car_round_trip_fee = 0f     //往返包车价格
+    var max_select_month = 1
 
-    //预约时间限制
+    /**
+     * Price of a one-way rent-car trip.
+     */
+    var rent_car_one_way_fee = 0f
+
+    /**
+     * Price of a round-trip rent-car trip.
+     */
+    var rent_car_round_trip_fee = 0f
+
+    /**
+     * Upper limit on the reservation time, in days.
+     */
     var reserveDaysMax = 0
+
+    /**
+     * Lower limit on the reservation time, in days.
+     */
     var reserveDaysMin = 0
     var service_info_list: List<ServiceInfoBean>? = null
     var show_rent_car_flag = 0
@@ -34,20 +48,27 @@
      * in QuickWordsBean.
      */
     var templateMessageDtos: List<TemplateMessageBean>? = null
-    var multi_tag_config: MultiTagConfigBean? = null                      //分类标签配置
+
+    /**
+     * Category tag configuration.
+     */
+    var multi_tag_config: MultiTagConfigBean? = null
+
     var month_tag_config: MonthTagConfigBean? = null
 
+    /**
+     * Whether the rent-car option is shown. Only a [show_rent_car_flag] of exactly 1 shows it; 0, 2
+     * or any other value yields false.
+     */
     val isShowRentCarFlag: Boolean
-        get() {
-        // Only exactly 1 shows the rent-car option; 0, 2 or any other value yields false.
-        return show_rent_car_flag == 1
-    }
+        get() = show_rent_car_flag == 1
 
+    /**
+     * Whether the taxi option is shown. Same rule as the rent-car flag: true only when
+     * [show_taxi_flag] is 1.
+     */
     val isShowTaxiFlag: Boolean
-        get() {
-        // Same rule as the rent-car flag: true only when show_taxi_flag is 1.
-        return show_taxi_flag == 1
-    }
+        get() = show_taxi_flag == 1
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
